Switching to a different user without first closing the chat database leaves the wrong database in use. The old user's helper keeps being returned, so the new user's chat rows are read from and written to the previous user's database. Asking for a helper under a different database name should give that user's own database.

getHelper uses double-checked locking on the volatile instance. The name is only used when nothing exists yet. Once a helper is built, every later call returns it, whatever name is passed. The class is meant to give each user their own database, and the name passed in is probably the agent's emp_id. So a second user only gets their own database if someone remembers to call closeDatabase first. Take a helper built with "1001": a later getHelper(ctx, "1002") returns the "1001" helper, and insertAssistantChatBean stores the new user's rows in the first user's file.

The fix belongs in getHelper. The fast path should return the cached helper only when its database name matches the requested one. Inside the DBHelper.class lock, the check runs again against a fresh read of instance. A mismatched helper is closed and replaced. I close it with the SQLiteOpenHelper close() rather than closeDatabase. closeDatabase goes through getDatabase, which would first open the old database just to close it again. It also writes instance without holding the class lock. Returning a local copy of the field means the caller gets exactly the helper that was checked or built, even if another thread replaces the field afterwards. Closing and setting instance to null through closeDatabase still works as before.

The name comparison goes in a small private isNamed method. It compares against getDatabaseName() and treats null safely, since a null name is legal for SQLiteOpenHelper and means an in-memory database. Calls that pass the same name get the same instance back, as they do today.

Code that still holds the replaced helper probably keeps working on the old database. Its getDatabase reopens through getWritableDatabase when the cached handle is closed. That matches today's behaviour. Tests should check three things: the same name returns the same instance; a different name returns a new helper whose getDatabaseName equals the new name; and the previous helper's connection is closed. A null name should also give the same helper back on repeated calls.

@@ -53,18 +53,26 @@
     }
 
     /**
-     * Double-checked locking on the volatile field. The name is used only when the instance is
-     * first created; later calls return the existing helper even if a different name is passed.
+     * Double-checked locking on the volatile field. The cached helper is returned only while its
+     * database name matches the requested one; a different name closes the cached helper and
+     * builds a new one for that name, so each user keeps writing to their own database.
      */
     protected static DBHelper getHelper(Context context, String name) {
-        if (instance == null) {
+        DBHelper current = instance;
+        if (current == null || !current.isNamed(name)) {
             synchronized (DBHelper.class) {
-                if (instance == null) {
-                    instance = new DBHelper(context, name);
+                current = instance;
+                if (current != null && !current.isNamed(name)) {
+                    current.close();
+                    current = null;
+                }
+                if (current == null) {
+                    current = new DBHelper(context, name);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     private synchronized SQLiteDatabase getDatabase() {
@@ -74,6 +82,11 @@
             database = getWritableDatabase();
         }
         return database;
+    }
+
+    private boolean isNamed(String name) {
+        String current = getDatabaseName();
+        return current == null ? name == null : current.equals(name);
     }
 
     /**
